The startup upload of a crash log left by the previous run can itself take the app down. Reading the leftover file back happens before any error handling, so if that read throws on the main thread, the new crash is appended to the same file and every later launch repeats it.

Failures around the crash file are also hard to diagnose. A failed delete is silent, so the same log is re-sent on every launch. A failed write or report is logged without its stack trace.

Startup should never crash because of the old log, and each failure should be logged with its cause.

Today `loop` fixes `crashFile` under the files directory and hands it to `submitPendingCrash`. Only then does it install `CrashHandler`. `submitPendingCrash` posts a `Runnable` to the main looper. That runnable reads the log through `SoldaVioAppFileUtil.getString`, deletes the file when the text is empty, and otherwise calls `submitCrashInfoInterfaceRequest` inside a try. The try exists, as its comment says, so that a broken log is discarded instead of crashing every launch. The catch logs `"崩溃日志上报失败：" + e` and deletes the file.

The gap is that the read sits above that try. If `getString` throws, the exception escapes the runnable on the main thread. By that time `CrashHandler` is already installed, so the new crash is appended to the very same `soldavio_crash.log`. The process then dies through the previous handler. On the next launch the file is still present, the upload is queued again, the read fails again, and the file grows each time. This is exactly the loop the existing comment tries to prevent, and it does not catch this case. The fix is to guard the read as well: if it throws, log the cause with the file path, discard the file and return.

A second, quieter weakness is that every `file.delete()` ignores its boolean result. If the delete fails, the only effect is that the same log is uploaded again on the next launch, and nothing explains why. I am routing the three deletes (empty text, `onSuccess`, failed report) and the new read-failure path through one small private helper. It deletes when the file exists, logs the path when `delete` returns false, and catches a `SecurityException` from the delete itself so that a cleanup failure cannot escape either. The `onSuccess` callback may run off the main thread, which is one more reason the helper must not throw.

The logging itself is also weak. In the runnable's catch, `"..." + e` gives only the exception's `toString`, with no stack trace. In `CrashHandler`, the write failure logs `e.getMessage()`, which for many exceptions is simply null. The three-argument `Log.e(tag, msg, tr)` is available from the `Log` class the file already uses. With it, each message carries the crash file path as context and the full trace follows. I leave the `onFail` message untouched, because that path deliberately keeps the file for a retry, and its text already carries the code and message.

In `loop`, I also want the handler installation to be independent of the upload scheduling. `submitPendingCrash` calls `file.isFile()` and creates a `Handler`, and either could throw in an unusual environment. If it does, `loop` currently exits before `setDefaultUncaughtExceptionHandler` runs, so crash collection silently stays off for the whole process. Wrapping the call in a try that logs and carries on keeps the documented order (the old file is queued first, the handler installed second) while making sure the handler is always installed. The caller in the application class passes `getApplicationContext()` and the test passes the Robolectric application. Neither needs to change, because `loop` keeps its signature and never throws more than it does now.

I considered the alternative of simply deleting the leftover file up front whenever anything goes wrong, without reading it. I rejected it because it loses good reports when the read would have worked. Catching around each step keeps the current behaviour for healthy files and only discards the file when processing it actually fails. That is what the existing comment already promises for the report call.

The file's header comment says the file is deleted on success or when the report call throws. That stops being the whole story, so I am extending it to mention read failures and the logging of a failed delete. The inline comment above the report try moves up, since it now covers both the read and the report.

Take a log whose read throws an `IllegalStateException`. Under the present lines the main thread crashes during startup, a second stack trace is appended to the file, and the next launch does the same. Under the new lines the runnable logs "崩溃日志读取失败，丢弃：" followed by the file's absolute path and the trace, then deletes the file. The app carries on, and the next launch finds nothing to send.

A second example is a write in `CrashHandler` that fails with an exception whose message is null. Today logcat shows "崩溃日志写入失败：null", which says nothing about where or why. With the change it shows "崩溃日志写入失败：" plus the path, followed by the exception's trace. The previous handler is still called afterwards, exactly as now. Likewise, if `delete` returns false after a successful upload, there is now a line stating that the log will be reported again on the next launch.

A test should pin down a few things. A leftover file is gone after a successful upload and after the report call throws. A leftover file whose read fails is discarded rather than crashing the main looper. `loop` still installs `CrashHandler` exactly once, even when called twice. Forcing `getString` to throw probably needs a test double or a file the utility cannot parse, and how that utility behaves still has to be checked.

@@ -3,8 +3,9 @@
  * first: it fixes the crash file path, queues an upload of any file left by an earlier run, then
  * installs a handler in front of the existing default one. The handler only appends text to the
  * file, because the process is about to die. The upload is posted to the main thread, and the file
- * is deleted on success or when the report call itself throws. On a plain reported failure the
- * file is kept for the next launch.
+ * is deleted on success, or when reading it back or the report call itself throws, so a broken log
+ * cannot crash every launch. On a plain reported failure the file is kept for the next launch. A
+ * delete that fails is logged, since the same log would otherwise be sent again on every launch.
  */
 package com.soldavio.okjoysdk.function.crash;
 
@@ -45,7 +46,12 @@
      */
     public static void loop(Context context) {
         crashFile = new File(context.getFilesDir(), CRASH_FILE_NAME);
-        submitPendingCrash(context, crashFile);
+        // A failure while queuing the old log must not keep the handler from being installed.
+        try {
+            submitPendingCrash(context, crashFile);
+        } catch (Throwable e) {
+            Log.e(TAG, "上次崩溃日志提交失败：" + crashFile.getAbsolutePath(), e);
+        }
 
         // 只安装一次，之前的处理器继续被调用
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -70,17 +76,24 @@
             public void run() {
                 // The log is read back by file name alone, so it relies on SoldaVioAppFileUtil
                 // resolving that name to the same files directory that loop used.
-                String message = SoldaVioAppFileUtil.getString(context, CRASH_FILE_NAME);
-                if (TextUtils.isEmpty(message)) {
-                    file.delete();
+                // 读取或上报本身出错时都丢弃该日志，免得每次启动都因它再崩溃
+                String message;
+                try {
+                    message = SoldaVioAppFileUtil.getString(context, CRASH_FILE_NAME);
+                } catch (Throwable e) {
+                    Log.e(TAG, "崩溃日志读取失败，丢弃：" + file.getAbsolutePath(), e);
+                    deleteCrashFile(file);
                     return;
                 }
-                // 上报本身出错时丢弃该日志，免得每次启动都因它再崩溃
+                if (TextUtils.isEmpty(message)) {
+                    deleteCrashFile(file);
+                    return;
+                }
                 try {
                     SoldaVioInterfaceUtil.submitCrashInfoInterfaceRequest(context, message, new SoldaVioInterfaceListener<Void>() {
                         @Override
                         public void onSuccess(Void data) {
-                            file.delete();
+                            deleteCrashFile(file);
                         }
 
                         @Override
@@ -91,11 +104,24 @@
                         }
                     });
                 } catch (Throwable e) {
-                    Log.e(TAG, "崩溃日志上报失败：" + e);
-                    file.delete();
+                    Log.e(TAG, "崩溃日志上报失败，丢弃：" + file.getAbsolutePath(), e);
+                    deleteCrashFile(file);
                 }
             }
         });
+    }
+
+    /**
+     * 删除崩溃文件；删除失败时记录原因，否则同一份日志会在每次启动时被重复上报
+     */
+    private static void deleteCrashFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "崩溃日志删除失败，下次启动会重复上报：" + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "崩溃日志删除失败：" + file.getAbsolutePath(), e);
+        }
     }
 
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -118,7 +144,8 @@
                     throwable.printStackTrace(new PrintWriter(text, true));
                     out.write(text.toString().getBytes(StandardCharsets.UTF_8));
                 } catch (Throwable e) {
-                    Log.e(TAG, "崩溃日志写入失败：" + e.getMessage());
+                    // getMessage may be null, so the path and the full trace are logged instead
+                    Log.e(TAG, "崩溃日志写入失败：" + file.getAbsolutePath(), e);
                 }
             }
             // The previous handler is always called, even after a failed write, so the platform's
